The logs from the game data requests are hard to act on. The game data report and the play time report both log under the play time name, and neither says which game it was for. A game data string that is not JSON looks like any other failure. The ad config and recommendation loaders do not log the address or cache key they used. They stay silent when a reply is empty, when a reply cannot be parsed, or when nothing gets cached. Each log line should identify the request and say why nothing happened. Requests, payloads and cached values must stay as they are.

Every public method here hands its work to a background task and returns, so the log is the only record of what happened. Looking at what the log says today, several branches either say nothing or say something misleading. The worst case is reportGameData. Its ignore message, its success and failure callbacks and its catch all use the text "reportTotalPlayTime", and reportPlayTime uses exactly the same strings. With both reports firing for one session, nobody can tell which request a line belongs to. Neither method puts the game id into any message either.

For reportGameData I want its own prefix, "reportGameData", and the game id in every line. The play time report keeps "reportTotalPlayTime", since that name describes it, but it gains the game id and the gametime value. I deliberately leave the getName() strings alone. TaskExecutor probably uses them for thread naming or bookkeeping, and I would rather not guess whether anything there depends on them. This work is about log text only.

reportGameData has a second gap. The gameData argument is parsed with new JSONObject(gameData) inside the same try as everything else. A malformed string therefore lands in the generic catch as "reportTotalPlayTime error" plus a JSONException. That is indistinguishable from a failure in the token lookup or in building the common block. Bad input from the game is the most likely failure on this path, so it deserves its own line. I wrap just the parse in an inner try that catches JSONException. It logs the game id and the length of the text, then returns from run. The outcome is unchanged: nothing is posted. I log the length and not the text, because game data can be large and could hold anything the game chooses to report. This needs an import of org.json.JSONException, which belongs to the library the file already uses.

The success and failure callbacks of both reports will mention the game id, and the failure callback will also carry the url. An anonymous class can only capture a final or effectively final local, so the url locals become final. That is safe because they are assigned once. The request bodies, keys and endpoints stay exactly as they are.

loadConfigSupport already distinguishes a null reply from an unsuccessful one, but two cases are silent or fragile. A successful reply with an empty h5PayUrl logs "getConfigSupport h5PayUrl: " with nothing after it and quietly keeps the old cached value. I add an else that says so. On the unsuccessful branch, response.getRespCommon().printError() runs unguarded. If the reply has no common block, the NullPointerException reaches the outer catch as "getConfigSupport error". That hides the fact that the server answered with a failure. I check for the common block and log a plain warning when it is missing. For the null reply case I append the app id, so a misconfigured app shows up in the log. I leave out the rest of params, because the uid has no business in a warning line.

loadGameAdConfig logs only the length of the reply. It does not say which address it fetched, and the address is the one thing that tells a per-game config apart from the default. I append adConfigUrl to that line and to the catch. An empty reply today falls out of the if with no further word, so I add an else that names the url. Gson can return null for a body that is only whitespace. The current code would then throw on setFromRemote and surface as a generic error. I check for a null config and log it with the url before returning. Nothing is published in either case, as before. When FileUtils.getCacheFile returns null, the config is kept in memory only, and I log that too.

A reply that is not valid JSON still throws JsonSyntaxException from fromJson and goes to the outer catch. That line now carries the url, and I think that is enough without a separate catch. I considered restructuring the method around an early return for the empty reply. An else keeps the existing shape and its comments intact, so I prefer it.

loadRecommendedGames has the same pattern. The cache hit writes "getGameRecommendRelatedData scene: ... gameId: ...". Apart from the missing request afterwards, nothing distinguishes that from a fetch. The new debug line says it is a cache hit and gives cacheKey and the size of the cached list. It stays behind CacheUtils.isLogEnabled(). The failure branch today merges a null response with an unsuccessful one. I split it into two warnings that both name scene and gameId. One says no parsable response came back, the other says the response was unsuccessful. The control flow and the cache writes are unchanged.

An empty related list also gets a line. The existing comment explains that nothing is stored in that case and the next call will request again. Without a log line, that repeated fetching is invisible. The success line gains the cache key and the count.

Two examples show the effect. Suppose reportGameData("g1", "not json") runs with reporting enabled. Today the log shows "reportTotalPlayTime error" with a JSONException, identical to a play time failure. Afterwards it shows "reportGameData invalid game_data, gameId: g1 length: 8" with the exception attached, and still nothing is posted. Now suppose loadRecommendedGames("home", "") runs while three games are cached under "home" and logging is on. Today the debug line reads "getGameRecommendRelatedData scene: home gameId: ". Afterwards it reads "getGameRecommendRelatedData hit cache key: home size: 3 scene: home gameId: ".

Some edge cases need care. The new messages concatenate values that can be null, such as gameId or scene, and Java string concatenation prints those as "null" without throwing. The length expression guards against a null gameData. A null gameData probably still makes the JSONObject constructor fail with an unchecked exception rather than JSONException. It would then reach the outer catch, which now also names the game id. No new message prints h5PayUrl, tokens or device ids beyond what was already logged.

A test should capture GameLog output and check a few things. A malformed game data string should give the new invalid line and no post. Reports for two different games should log distinguishable lines. An empty ad config reply should log the url and leave GameInfoCache untouched. A cached related list should produce the cache hit line with the right key and size. Request bodies and the values written to CacheUtils and GameInfoCache should be byte for byte what they are today.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameDataRequest {
@@ -48,7 +49,7 @@
         // The setting is checked before scheduling, so disabled reporting costs no background
         // task.
         if (!AppConfigUtils.isReportEnabled()) {
-            GameLog.error("gamesdk_GameData", "reportTotalPlayTime => Ignore for setting");
+            GameLog.error("gamesdk_GameData", "reportGameData => Ignore for setting, gameId: " + gameId);
             return;
         }
         TaskExecutor.execute(new TaskExecutor.Task() {
@@ -71,27 +72,35 @@
                     common.put("app_id", AppConfigUtils.getAppId());
                     params.put("common", common);
                     params.put("game_id", gameId);
-                    // gameData must be the text of a JSON object; if it does not parse, JSONObject
-                    // throws, the catch below logs it and nothing is posted.
-                    JSONObject gameDataObj = new JSONObject(gameData);
+                    // gameData must be the text of a JSON object; if it does not parse, the
+                    // failure is logged with the game id and the length of the text, and nothing
+                    // is posted.
+                    JSONObject gameDataObj;
+                    try {
+                        gameDataObj = new JSONObject(gameData);
+                    } catch (JSONException je) {
+                        GameLog.error("gamesdk_GameData", "reportGameData invalid game_data, gameId: " + gameId
+                                + " length: " + (gameData == null ? 0 : gameData.length()), je);
+                        return;
+                    }
                     params.put("game_data", gameDataObj);
 
-                    String url = "https://reward-service.example/xyxjili/gamedata/report";
+                    final String url = "https://reward-service.example/xyxjili/gamedata/report";
                     // The post completes asynchronously and its outcome is only logged; the caller
                     // is never told whether the report arrived.
                     HttpUtils.post(url, okhttp3.RequestBody.create(HttpUtils.JSON_MEDIA_TYPE, params.toString()), new HttpUtils.HttpCallback() {
                         @Override
                         public void onSuccess(String jsonResult) {
-                            GameLog.debug("gamesdk_GameData", "reportTotalPlayTime onSuccess: " + jsonResult);
+                            GameLog.debug("gamesdk_GameData", "reportGameData onSuccess gameId: " + gameId + " result: " + jsonResult);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            GameLog.error("gamesdk_GameData", "reportTotalPlayTime onFailure: ", throwable);
+                            GameLog.error("gamesdk_GameData", "reportGameData onFailure gameId: " + gameId + " url: " + url, throwable);
                         }
                     });
                 } catch (Exception e) {
-                    GameLog.error("gamesdk_GameData", "reportTotalPlayTime error", e);
+                    GameLog.error("gamesdk_GameData", "reportGameData error, gameId: " + gameId, e);
                 }
             }
         });
@@ -124,20 +133,22 @@
                     params.put("gameid", gameId);
                     params.put("gametime", gametime);
 
-                    String url = "https://reward-service.example/xyxjili/gametime_report";
+                    final String url = "https://reward-service.example/xyxjili/gametime_report";
                     HttpUtils.post(url, okhttp3.RequestBody.create(HttpUtils.JSON_MEDIA_TYPE, params.toString()), new HttpUtils.HttpCallback() {
                         @Override
                         public void onSuccess(String jsonResult) {
-                            GameLog.debug("gamesdk_GameData", "reportTotalPlayTime onSuccess: " + jsonResult);
+                            GameLog.debug("gamesdk_GameData", "reportTotalPlayTime onSuccess gameId: " + gameId
+                                    + " gametime: " + gametime + " result: " + jsonResult);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            GameLog.error("gamesdk_GameData", "reportTotalPlayTime onFailure: ", throwable);
+                            GameLog.error("gamesdk_GameData", "reportTotalPlayTime onFailure gameId: " + gameId
+                                    + " gametime: " + gametime + " url: " + url, throwable);
                         }
                     });
                 } catch (Exception e) {
-                    GameLog.error("gamesdk_GameData", "reportTotalPlayTime error", e);
+                    GameLog.error("gamesdk_GameData", "reportTotalPlayTime error, gameId: " + gameId + " gametime: " + gametime, e);
                 }
             }
         });
@@ -174,7 +185,8 @@
                     PayResponse response = HttpUtils.get(configSupportUrl, params, PayResponse.class);
                     if (response == null) {
                         GameLog.warn("gamesdk_GameDataRequest",
-                                "getConfigSupport Request " + configSupportUrl + " error");
+                                "getConfigSupport Request " + configSupportUrl + " error, no parsable response for app_id: "
+                                        + AppConfigUtils.getAppId());
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -184,11 +196,17 @@
                         // successful reply keeps the earlier cached URL.
                         if (!TextUtils.isEmpty(h5PayUrl)) {
                             CacheUtils.putString("h5pay_url", h5PayUrl);
+                        } else {
+                            GameLog.info("gamesdk_GameDataRequest", "getConfigSupport empty h5PayUrl, keep cached value");
                         }
                     } else {
                         GameLog.info("gamesdk_GameDataRequest",
                                 "getConfigSupport Request " + configSupportUrl + " error and ret:");
-                        response.getRespCommon().printError();
+                        if (response.getRespCommon() != null) {
+                            response.getRespCommon().printError();
+                        } else {
+                            GameLog.warn("gamesdk_GameDataRequest", "getConfigSupport unsuccessful response without common result");
+                        }
                     }
                 } catch (Exception e) {
                     GameLog.error("gamesdk_GameDataRequest", "getConfigSupport error", e);
@@ -219,10 +237,15 @@
                     // Fetches the config as a raw string with no query parameters, so the same
                     // text can be both parsed and written to disk.
                     String jsonResult = HttpUtils.get(adConfigUrl, (Map) null, (String) null);
-                    GameLog.info("gamesdk_GameData", "getGameAdConfigData got response:" + (jsonResult == null ? 0 : jsonResult.length()));
+                    GameLog.info("gamesdk_GameData", "getGameAdConfigData got response:" + (jsonResult == null ? 0 : jsonResult.length())
+                            + " url: " + adConfigUrl);
                     if (!TextUtils.isEmpty(jsonResult)) {
                         Gson gson = new Gson();
                         CmGameAdConfig adConfig = gson.fromJson(jsonResult, CmGameAdConfig.class);
+                        if (adConfig == null) {
+                            GameLog.warn("gamesdk_GameData", "getGameAdConfigData parsed no config from url: " + adConfigUrl);
+                            return;
+                        }
                         // The remote flag is set before the object is published into
                         // GameInfoCache.
                         adConfig.setFromRemote(true);
@@ -234,10 +257,14 @@
                         if (adCacheFile != null) {
                             FileUtils.writeFile(PathUtils.addTrailingSlash(adCacheFile.getPath())
                                     + "cmgamenet_ad_config.json", jsonResult);
-                        }
-                    }
-                } catch (Exception e) {
-                    GameLog.error("gamesdk_GameData", "GetGameAdConfigData error", e);
+                        } else {
+                            GameLog.warn("gamesdk_GameData", "getGameAdConfigData no cache dir, config kept in memory only");
+                        }
+                    } else {
+                        GameLog.warn("gamesdk_GameData", "getGameAdConfigData empty response from url: " + adConfigUrl);
+                    }
+                } catch (Exception e) {
+                    GameLog.error("gamesdk_GameData", "GetGameAdConfigData error, url: " + adConfigUrl, e);
                 }
             }
         });
@@ -258,7 +285,8 @@
         // only when CacheUtils has logging enabled.
         if (rgb != null && !rgb.isEmpty()) {
             if (CacheUtils.isLogEnabled()) {
-                GameLog.debug("gamesdk_GameDataRequest", "getGameRecommendRelatedData scene: " + scene + " gameId: " + gameId);
+                GameLog.debug("gamesdk_GameDataRequest", "getGameRecommendRelatedData hit cache key: " + cacheKey
+                        + " size: " + rgb.size() + " scene: " + scene + " gameId: " + gameId);
             }
             return;
         }
@@ -279,8 +307,14 @@
                     RelatedGamesResponse response =
                             HttpUtils.post(url, HttpUtils.buildHeaders(body), null, body, RelatedGamesResponse.class);
 
-                    if (response == null || !response.isSuccessful()) {
-                        GameLog.warn("gamesdk_GameDataRequest", "getGameRecommendRelatedData error and scene: " + scene);
+                    if (response == null) {
+                        GameLog.warn("gamesdk_GameDataRequest", "getGameRecommendRelatedData error and scene: " + scene
+                                + " gameId: " + gameId + " no parsable response");
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        GameLog.warn("gamesdk_GameDataRequest", "getGameRecommendRelatedData error and scene: " + scene
+                                + " gameId: " + gameId + " unsuccessful response");
                         return;
                     }
 
@@ -288,11 +322,15 @@
                     // A null or empty list is not stored, which leaves the cache empty, so the
                     // next call for this key requests again.
                     if (relatedGames != null && relatedGames.size() > 0) {
-                        GameLog.info("gamesdk_GameDataRequest", "getGameRecommendRelatedData success and scene: " + scene);
+                        GameLog.info("gamesdk_GameDataRequest", "getGameRecommendRelatedData success and scene: " + scene
+                                + " key: " + cacheKey + " count: " + relatedGames.size());
                         GameInfoCache.setRelatedGames(cacheKey, relatedGames);
-                    }
-                } catch (Exception e) {
-                    GameLog.error("gamesdk_GameDataRequest", "getGameRecommendRelatedData error", e);
+                    } else {
+                        GameLog.info("gamesdk_GameDataRequest", "getGameRecommendRelatedData empty result, nothing cached for key: " + cacheKey);
+                    }
+                } catch (Exception e) {
+                    GameLog.error("gamesdk_GameDataRequest", "getGameRecommendRelatedData error and scene: " + scene
+                            + " gameId: " + gameId, e);
                 }
             }
         });
